Subclasses of the path entry expression visitor can replace its section visitor but not the ones that evaluate station and trainset values, so customising those means rewriting whole visit methods. Let subclasses substitute both, for outbound and inbound trainsets alike, with default results unchanged.

The comment on createSectionExpressionVisitor says the class creates that visitor through a factory like its other sub-visitors, but that does not hold for station and trainset values. visitStationEntryValue constructs a StationExpressionVisitor directly, and visitOutboundTrainsetEntryValue and visitInboundTrainsetEntryValue each construct a TrainsetExpressionVisitor directly. A subclass that wants an extra station attribute, or a different reading of a trainset value, has to override the visit methods and copy their lambdas. For trainsets that also means repeating the isDestination and isOrigin checks, which have nothing to do with the customisation.

I add one protected factory for each of the two visitors, next to the section factory, and have the three visit methods call them. Passing visitors through a constructor would also work, but it goes against the way this class is already extended: the course evaluator has an entry visitor that extends this one and customises it by overriding factory methods. The return types are the general TrilogyBaseVisitor over the function type rather than the concrete classes, so a replacement need not inherit from the default visitor. One trainset factory serves both directions, because the expression is the same and only the trainset it is applied to differs.

Take an entry whose station code is "abc" and an expression reading that code. Today the result is "abc" for every subclass that leaves visitStationEntryValue alone. With the factory, the default is still "abc", while a subclass whose station visitor upper-cases strings gets "ABC" by overriding one method. For a destination entry, an outbound trainset value is null before and after, even with a substituted visitor, since the check stays in the lambda.

Both factories run while the expression is being compiled, so evaluating an entry creates no visitors. The new names could only clash with a same-named method in an existing subclass, which is unlikely but still has to be checked. A test should override each factory, confirm the substitute is used for station, outbound and inbound values, and pin the null results at origin and destination.

@@ -525,6 +525,22 @@
          */
         protected SectionExpressionVisitor<T, E> createSectionExpressionVisitor() { return new SectionExpressionVisitor<>(); }
 
+        /**
+         * Creates the parser for expressions on the station of an entry.
+         */
+        protected TrilogyBaseVisitor<Function<MacroStation, ? extends Comparable>> createStationExpressionVisitor()
+        {
+            return new StationExpressionVisitor();
+        }
+
+        /**
+         * Creates the parser for expressions on the outbound or inbound trainset of an entry.
+         */
+        protected TrilogyBaseVisitor<Function<Trainset, ? extends Comparable>> createTrainsetExpressionVisitor()
+        {
+            return new TrainsetExpressionVisitor();
+        }
+
         /*
          * VISITORS
          */
@@ -659,7 +675,7 @@
         @Override
         public Function<E, ? extends Comparable> visitStationEntryValue(TrilogyParser.StationEntryValueContext ctx)
         {
-            Function<MacroStation, ? extends Comparable> attribute = ctx.left.accept(new StationExpressionVisitor());
+            Function<MacroStation, ? extends Comparable> attribute = ctx.left.accept(createStationExpressionVisitor());
             // Station attributes are evaluated on the entry's station, through the station visitor
             // compiled once at parse time.
             return entry -> attribute.apply(entry.getStation());
@@ -668,7 +684,7 @@
         @Override
         public Function<E, ? extends Comparable> visitOutboundTrainsetEntryValue(TrilogyParser.OutboundTrainsetEntryValueContext ctx)
         {
-            Function<Trainset, ? extends Comparable> attribute = ctx.expr.accept(new TrainsetExpressionVisitor());
+            Function<Trainset, ? extends Comparable> attribute = ctx.expr.accept(createTrainsetExpressionVisitor());
             // A destination entry has no outbound trainset in this model, so the value is null
             // there and the attribute is never called.
             return entry -> entry.isDestination() ? null : attribute.apply(entry.getOutboundTrainset());
@@ -677,7 +693,7 @@
         @Override
         public Function<E, ? extends Comparable> visitInboundTrainsetEntryValue(TrilogyParser.InboundTrainsetEntryValueContext ctx)
         {
-            Function<Trainset, ? extends Comparable> attribute = ctx.expr.accept(new TrainsetExpressionVisitor());
+            Function<Trainset, ? extends Comparable> attribute = ctx.expr.accept(createTrainsetExpressionVisitor());
             // Symmetrically, an origin entry yields null because it has no inbound trainset.
             return entry -> entry.isOrigin() ? null : attribute.apply(entry.getInboundTrainset());
         }
